A catering selection covers a whole journey with one entry per train, but once it exists there is no way to adjust a single train. A caller that wants different catering on the second train, or none there, has to rebuild the full train list by hand and remember to pass the catering type along again. Make it possible to derive a new selection from an existing one with one train's entry swapped or taken out. The catering type and the other trains, in their order, must carry over, and the existing selection must stay untouched. A position with no train must be rejected.

The selection is an immutable value: iCateringType and aoTrain are both public final, and aoTrain is an ImmutableList. The constructor for calling code takes the two values and stores them as given. That suits something that is stored and sent, but it means the only way to get a slightly different selection is to construct a complete one from scratch.

The need comes from the shape of the data. The class comment describes one entry per train, so a journey with a change holds several independent choices under one catering type. The natural correction is about one of them: the passenger keeps the meal on the first train and picks something else on the second. Today the caller has to copy the list, alter the copy, freeze it again and pass iCateringType through by hand. Putting in another number at the last step compiles fine and yields a selection with the wrong type.

Take a selection with type 2 and trains A, B and C, where B should become X. With the present class the caller must assemble A, X, C itself and call the constructor with 2 and that list. With the new method it asks for position 1 to be X and gets type 2 with A, X, C, while the selection it started from still holds A, B, C. Asking instead for position 1 to be left out gives type 2 with A, C.

I want the result to be a new instance rather than making the fields mutable. The fields are public, so other code can hold on to either the selection or its list, and a change in place would reach all of those holders at once. The program already has a cloneWith on the price request, used to derive a request with another class, so cloneWithTrain and cloneWithoutTrain should read as familiar names next to it.

Both methods address a train by its position in aoTrain. Searching by some property of the train entry would be friendlier in places, but it would tie this class to details of the entry type that it has no need for, and it would have to decide what happens when two entries match. Position is unambiguous, and the list already has a fixed order. The price is that after an entry is left out, every later one moves down by one, so a position worked out against the old selection must not be reused on the new one. I note that on the method, because it is the easiest mistake to make when taking out two trains in a row.

Inside, a temporary ArrayList made from aoTrain is enough: set or remove on it, then ImmutableList.copyOf for the new instance. Going through ArrayList also settles the bounds question without a separate check. A negative position, or one equal to or beyond the size, makes set and remove throw an IndexOutOfBoundsException, so a stale position is not silently ignored. For three trains, positions 0 to 2 work and 3 throws. A null replacement is refused by copyOf with a NullPointerException, so a null entry never ends up in a derived selection.

Leaving out the last remaining train gives a selection with an empty list. I considered refusing that, but the comment on createJSON already defines the empty case as an empty array rather than a missing key, so the result is well formed as far as this class is concerned. Whether such a request should be sent at all is for the calling code to decide, and I would check what the service makes of it before a screen relies on it.

Nothing changes for existing users. The constructor keeps its signature and behaviour, createJSON keeps its output, and the new methods add no field, so there is nothing further to store. What does need attention is the wording of the comments: the class comment says where instances come from and now has one more source, the null remark on the constructor applies to the copying methods too, and the order of aoTrain deserves a sentence now that callers depend on it.

A test should start from three trains with a type other than 0 and pin down that replacing the middle one keeps the type, the neighbours and the order, and that the source selection is unchanged afterwards. It should do the same for leaving out the first and the last entry, check that the only entry can be taken out leaving an empty list, and expect an exception for positions -1 and 3. Comparing the entries by reference is sufficient, since untouched trains are carried over as the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a catering selection to be sent out: a catering type and one entry per train. Instances
- * are built from values supplied by calling code or restored from the ApiDataIO stream. createJSON
- * then produces the request object, nesting each train's own createJSON output.
+ * are built from values supplied by calling code, restored from the ApiDataIO stream, or derived
+ * from another selection by replacing or leaving out the entry of one train. createJSON then
+ * produces the request object, nesting each train's own createJSON output.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,17 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class IpwsBuyProcess$IpwsSelectedCatering extends ApiBase$ApiParcelable {
 
     public final int iCateringType;
+    /**
+     * Entries in a fixed order; cloneWithTrain and cloneWithoutTrain address a train by its
+     * position here, starting at 0.
+     */
     public final ImmutableList<IpwsBuyProcess$IpwsSelectedCateringTrain> aoTrain;
 
     /**
-     * aoTrain must not be null, since createJSON iterates it.
+     * aoTrain must not be null, since createJSON iterates it and the cloneWith methods copy it.
      */
     public IpwsBuyProcess$IpwsSelectedCatering(int iCateringType, ImmutableList<IpwsBuyProcess$IpwsSelectedCateringTrain> aoTrain) {
         this.iCateringType = iCateringType;
         this.aoTrain = aoTrain;
+    }
+
+    /**
+     * Returns a selection with the same catering type in which the entry at trainInd is oTrain.
+     * The other entries and their order stay the same, and this instance is not changed.
+     * Throws IndexOutOfBoundsException if there is no entry at trainInd. oTrain must not be null.
+     */
+    public IpwsBuyProcess$IpwsSelectedCatering cloneWithTrain(int trainInd, IpwsBuyProcess$IpwsSelectedCateringTrain oTrain) {
+        ArrayList<IpwsBuyProcess$IpwsSelectedCateringTrain> trains = new ArrayList<>(this.aoTrain);
+        trains.set(trainInd, oTrain);
+        return new IpwsBuyProcess$IpwsSelectedCatering(this.iCateringType, ImmutableList.copyOf(trains));
+    }
+
+    /**
+     * Returns a selection with the same catering type but without the entry at trainInd. Later
+     * entries move down by one position, and this instance is not changed. Leaving out the only
+     * entry gives a selection with an empty train list.
+     * Throws IndexOutOfBoundsException if there is no entry at trainInd.
+     */
+    public IpwsBuyProcess$IpwsSelectedCatering cloneWithoutTrain(int trainInd) {
+        ArrayList<IpwsBuyProcess$IpwsSelectedCateringTrain> trains = new ArrayList<>(this.aoTrain);
+        trains.remove(trainInd);
+        return new IpwsBuyProcess$IpwsSelectedCatering(this.iCateringType, ImmutableList.copyOf(trains));
     }
 
     /**
@@ -58,8 +88,9 @@
     };
 
     /**
-     * Builds an object with iCateringType and an aoTrain array; an empty train list gives an empty
-     * array rather than a missing key.
+     * Builds an object with iCateringType and an aoTrain array in the order of the train list, so
+     * a replaced entry takes the place of the old one. An empty train list, also one left by
+     * cloneWithoutTrain, gives an empty array rather than a missing key.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject rj = new JSONObject();
